When the hidden-entries list shows nothing, there is no way to tell why. A failed request, a successful reply with no array, a genuinely empty page and a request sent without a user id all leave the same blank result, and a request that ends with no result leaves no trace at all.

Please make each request traceable in the device log: what triggered it, which page was asked for, how it ended and how many entries came of it. Unusual outcomes should stand out from routine ones. The user's id must not be logged, and list behaviour must stay as it is.

The hidden list gets its data through one function, requestData, and that function is silent. It asks requestPaging for a page, turns the entries into HidedVH items, switches the page status and sends a ListUIEvent. Whatever goes wrong on the way is folded into an empty list. That is a reasonable thing to hand to the UI, but a poor thing to investigate, because several quite different causes end in the same two calls with the same arguments apart from the result itself.

Counting the causes makes the need concrete. A result whose isSuccess is false skips the loop. A successful result whose data is not a HidedListJson, or whose array is null, also skips it, because array is null and isNullOrEmpty is true. A successful result with an array of size zero skips it too. In all three cases list.isEmpty() is true and the event carries an empty list. A fourth case is quieter still: when requestPaging gives null, the coroutine returns before any status change or event.

There is a fifth cause upstream. When the user info or its _id is missing, the request goes out with an empty string as the id. What the server does with that is not something I can settle from this code, but it is probably either a failure or an empty page, so it would be mistaken for one of the cases above. I want that condition noted at the moment the request is built, since nothing later can recover it.

The plan is to write to the platform log with android.util.Log under a single tag, with levels that separate the routine from the odd. The start of a request, the page asked for, an empty array and the closing summary go out at debug. A missing user id, a failed result and a success without an array go out as warnings. The null result from requestPaging gets info: I don't know whether it is an ordinary answer, such as no further page, or a fault, and a warning would claim more than I know.

Take a refresh that succeeds with a HidedListJson whose array is null. Today the list stays empty, switchPageStatus receives true for emptiness, the event carries no entries, and nothing is recorded. With the new lines those calls get exactly the same values, but the log holds a warning, "requestData: success without an array", with isRefresh=true and data=HidedListJson, followed by a summary with isSuccess=true and entries=0. If the array is present but has no elements, the same UI outcome comes with a debug line that says so, and the two can finally be told apart.

Now take a load-more that returns three entries. The present lines build three HidedVH items and send them with isRefresh false. The new lines do the same, and the log reads as a short story: the load-more trigger, the start with isRefresh=false, the page and limit requested, and a summary with entries=3. The summary also prints curPage after requestPaging has finished, which is useful because the mixin probably moves that counter itself, and a page that fails to advance is otherwise hard to notice.

The trigger needs its own line because requestData only knows a Boolean. A reload after an error and a pull-to-refresh both pass true, so from inside the function they look identical. I could add a reason parameter, but HideListActivity also calls requestData(true) directly, and widening a public function only for the sake of a log message seems a poor trade. Logging in the three listeners keeps the signature alone, and a start line with no trigger line before it points to a direct call.

getCurPageSize deserves attention as well, since its answer is what paging works from. For a HidedListJson it turns a null array into 0, which whoever reads the count cannot distinguish from a real zero. I log a warning there, and a debug line when the fallback to result.size is used, with the type of the data and the size returned. I read result.size once into a local so the logged number is the returned number. A null array may therefore be mentioned twice for one request, once for the count and once for the outcome; I accept that, because they answer different questions.

Two things need care in the messages. The user id stays out of them: the warning says only that it is missing, and the data is described by its class name rather than its content, since the entries concern other people. Also, requests may overlap if a refresh starts while a load-more is pending, so the outcome messages repeat isRefresh to let interleaved lines be sorted out. It is not a full correlation id, but the flag is what the code already has.

A test should pin that behaviour does not move: for failure, null array, empty array and a filled array, the status call and the event get the same values as before, and a null from requestPaging still produces neither. It could also check that the missing-id warning appears and still sends an empty string. Any plain JVM test of this class needs android.util.Log stubbed or default return values enabled, because the stock stubs throw; whether the project already does so still has to be checked.

@@ -4,9 +4,12 @@
  * each returned entry in a HidedVH. It then updates the page status and emits a ListUIEvent.
  * curPage, pagingData and getCurPageSize give the paging mixin the state and per-page count it
  * works from.
+ * Every request is traced in the device log under LOG_TAG, from its trigger to its outcome. The
+ * user's id and the content of the entries are never logged.
  */
 package com.app.user.member.ui.member.hide_list
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.app.user.UserManager
@@ -31,12 +34,21 @@
     /**
      * A reload after an error restarts from the first page, just like a pull-to-refresh.
      */
-    override val onReloadListener = OnReloadListener { requestData(true) }
+    override val onReloadListener = OnReloadListener {
+        Log.d(LOG_TAG, "trigger: reload")
+        requestData(true)
+    }
 
     override val curPage = AtomicInteger(0)
     override val pagingData = ObservableField(PagingData())
-    override val onRefreshListener = OnRefreshListener { requestData(true) }
-    override val onLoadMoreListener = OnLoadMoreListener { requestData(false) }
+    override val onRefreshListener = OnRefreshListener {
+        Log.d(LOG_TAG, "trigger: refresh")
+        requestData(true)
+    }
+    override val onLoadMoreListener = OnLoadMoreListener {
+        Log.d(LOG_TAG, "trigger: load more")
+        requestData(false)
+    }
 
     val textEmpty = "暂无数据"
 
@@ -51,22 +63,37 @@
     override fun getCurPageSize(result: NetworkResult<*>): Int {
         return if (result.data is HidedListJson) {
             val array = (result.data as? HidedListJson)?.array
+            if (array == null) {
+                // The caller only gets the 0, so a null array is told apart from an empty one here.
+                Log.w(LOG_TAG, "getCurPageSize: array is null, counting the page as 0")
+            }
             array?.size ?: 0
         } else {
-            result.size
+            val size = result.size
+            Log.d(LOG_TAG, "getCurPageSize: data=${describeData(result.data)}, using result.size=$size")
+            size
         }
     }
 
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "requestData: start, isRefresh=$isRefresh curPage=${curPage.get()}")
             // A null result from requestPaging stops here, so no status change or UI event is
             // sent. A missing user info sends an empty id.
             val result = requestPaging(isRefresh) { _, page ->
+                val userId = UserManager.instance.getUserInfo()?._id
+                if (userId == null) {
+                    Log.w(LOG_TAG, "requestData: user id is missing, sending an empty one")
+                }
+                Log.d(LOG_TAG, "requestData: requesting page=$page limit=$pageLimit")
                 hideBusiness.getHidedList(
-                    UserManager.instance.getUserInfo()?._id ?: "",
+                    userId ?: "",
                     pageLimit,
                     page)
-            } ?: return@launch
+            } ?: run {
+                Log.i(LOG_TAG, "requestData: no result, isRefresh=$isRefresh curPage=${curPage.get()}")
+                return@launch
+            }
             val list = arrayListOf<HidedVH>()
             val array = (result.data as? HidedListJson)?.array
             // A failed result or an empty array leaves the list empty. switchPageStatus then
@@ -77,8 +104,18 @@
                     for (index in 0 until size) {
                         list.add(HidedVH(this@HideListAVM, array[index]))
                     }
+                } else if (array == null) {
+                    Log.w(LOG_TAG, "requestData: success without an array, isRefresh=$isRefresh " +
+                            "data=${describeData(result.data)}")
+                } else {
+                    Log.d(LOG_TAG, "requestData: success with an empty array, isRefresh=$isRefresh")
                 }
+            } else {
+                Log.w(LOG_TAG, "requestData: failed, isRefresh=$isRefresh " +
+                        "data=${describeData(result.data)}")
             }
+            Log.d(LOG_TAG, "requestData: done, isRefresh=$isRefresh isSuccess=${result.isSuccess} " +
+                    "entries=${list.size} curPage=${curPage.get()}")
             switchPageStatus(result, list.isEmpty())
             // This event is sent for every result that reaches this point, including failed or
             // empty pages, which carry an empty list.
@@ -86,4 +123,15 @@
         }
     }
 
+    /**
+     * Names only the type of the data, so that no content of the entries reaches the log.
+     */
+    private fun describeData(data: Any?): String {
+        return data?.javaClass?.simpleName ?: "null"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HideListAVM"
+    }
+
 }
